Deciding whether a calendar day gets its dot is harder to read than it should be. The check for a selected cell walks all 42 cells to act on just one, and the general lookup wraps a yes/no answer in a flag. Both should state their condition directly, so the date form each compares is obvious. Dots must appear exactly as they do now.

Both places ask the same simple question, whether a date string is in mList, and both bury it. In the selected-cell code, a loop runs i from 0 to 41 but does nothing unless i equals index, so it is a long way of writing date[index]. Inside it, a second loop compares the string with every entry of mList by equals and raises isDraw on a match, without stopping there. That is what contains already does on an ArrayList. getIsMeasure does use contains, but routes the result through isMeasure and an if only to return the same boolean.

I want each place to say what it tests. In the selected-cell code I build the string once from year, mounth and date[index], and initialise isDraw from mList.contains. In getIsMeasure I return the contains result for makeDate2(string) directly. The comment about one iteration doing the work stops being true once the loop is gone, so it has to be reworded. The comment in getIsMeasure about the padded form still holds and stays.

The obvious alternative is to have the selected-cell code call getIsMeasure and keep a single lookup. I am not doing that, because the two compare different forms: getIsMeasure pads month and day through makeDate2, while the selected-cell code compares the string as built. Take year "2017", mounth "4" and date[index] equal to 10. If mList holds "2017-4-10", the present loops set isDraw to true, and so does contains. If it holds "2017-04-10", both give false, whereas getIsMeasure would answer true for the same day. Sharing the method would therefore change which selected days are dotted. That mismatch may deserve its own decision, but it does not belong in a readability cleanup, so I put it in the new comment where the next reader will find it.

The edge cases come out the same. An empty mList gives false in both places. Duplicate entries only made the old loop set the flag again. The built string is a concatenation and never null, so a null entry in the list simply fails to match, before and after. The early return when one is true still comes ahead of the lookup. The one assumption is that index lies between 0 and 41: the old loop would silently skip anything else, while date[index] would throw. The drawing code probably only passes grid cells, and index is probably used on date again for the number itself, so I see no new risk there.

The calendar dialog hands its list over through setDatelist, and nothing about that call changes. A test should pin getIsMeasure("2017-4-8") as true when the list holds "2017-04-08", and false when it holds only "2017-4-8". For the selected cell, it should pin the opposite sensitivity: the unpadded entry counts and the padded one does not whenever month or day has a single digit.

@@ -302,15 +302,9 @@
      * @return 是否需要画圆点
      */
     public boolean getIsMeasure(String string) {
-        boolean isMeasure = false;
-        String temp = makeDate2(string);
         // contains uses String.equals, so mList entries must match the padded form exactly, e.g.
         // "2017-04-08".
-        if (mList.contains(temp)){
-            isMeasure = true;
-        }
-        return isMeasure;
-
+        return mList.contains(makeDate2(string));
     }
 
     /**
@@ -419,21 +413,10 @@
         if (one) {
             return;
         }
-        String string;
-        boolean isDraw = false;
-        // Only the iteration where i equals index does any work. It matches mList against the
-        // unpadded year-mounth-day string.
-        for (int i = 0; i < 42; i++) {
-            if (i == index) {
-                isDraw = false;
-                string = year + "-" + mounth + "-" + date[i];
-                for (int j = 0; j < mList.size(); j++) {
-                    if (string.equals(mList.get(j))){
-                        isDraw = true;
-                    }
-                }
-            }
-        }
+        // Matches mList against the year-mounth-day string as it stands, without the zero padding
+        // that getIsMeasure applies, so the two can differ for single-digit months and days.
+        String string = year + "-" + mounth + "-" + date[index];
+        boolean isDraw = mList.contains(string);
 
         // The number is redrawn in the selected colour so it stands out inside the selection
         // circle.
